Saving and restoring the playlist's row selection gets slow as selections grow. When the selection is saved, the string of row numbers is rebuilt on every row, so the cost grows with the square of the selection size. When it is restored, each row is added on its own. Every row sends selection listeners a finished, non-adjusting change, so anything that reacts to selection runs once per row. Both directions should scale with the number of rows. The selection that results must stay the same, including anchor and lead, the text format and the handling of bad tokens.

Both halves of this helper sit on paths that run whenever the playlist's selection is saved and put back. For large selections they do far more work than needed. getSelectedRowsText builds its result with `selectedRows += String.valueOf(row) + ","` inside the loop. Each step copies the whole string built so far, so a selection of n rows costs on the order of n squared characters copied. After the loop the method copies the string once more to drop the trailing comma with `substring`. A StringBuilder that writes the comma before every index except the first gives the same text in one pass and needs no trimming.

restoreSelection has the more expensive problem. It calls `table.getSelectionModel().addSelectionInterval(rowNumber, rowNumber)` once per token. The selection model is never told that a batch is under way, so every single call reaches every ListSelectionListener as a complete, non-adjusting change. The JTable itself, and probably whatever else in the player watches the playlist selection, recomputes once per restored row. Before that, `countTokens()` walks the whole string just to decide whether to enter the loop, and `Integer.valueOf` boxes each number for no reason.

My plan has three parts. The batch is wrapped in `setValueIsAdjusting(true)` and the previous adjusting state is put back in a finally block. Listeners that ignore adjusting events, which is the usual pattern, then react once when the flag drops instead of once per row. Consecutive ascending row numbers are merged into runs, so "3,4,5" becomes two calls rather than three. The number is parsed with `Integer.parseInt`, and `hasMoreTokens()` replaces the counting pre-pass as the early exit. I save and restore the earlier adjusting flag instead of forcing it back to false, because a caller that is already inside its own adjusting batch should stay in it.

Merging runs has to keep the final selection exactly as it is today, and that includes anchor and lead. `addSelectionInterval(a, b)` leaves the anchor at a and the lead at b. After the per-row calls, both end on the last row added. If a run were added as one interval (start, end), the anchor would move to start. So the helper adds `start..end-1` as one interval and then `end..end` on its own. That is at most two calls per run, and the anchor and lead end on the same row as before. I also checked the selection modes. In SINGLE_SELECTION the last call still selects the last row. In SINGLE_INTERVAL_SELECTION an addition adjacent to the current interval extends it, and one that is not adjacent replaces it. Adding 5, 6 and 7 one by one over an existing 1–3 gives 5–7, and adding (5,6) then (7,7) gives 5–7 too.

Negative numbers need care because the selection model treats them specially. It probably ignores -1 and throws IndexOutOfBoundsException for anything lower. So only non-negative rows ever start or extend a run. A negative token first flushes the pending run, then gets its own `addSelectionInterval` call, exactly as today. Any exception therefore comes out at the same point in the sequence. The finally block resets the adjusting flag before the exception leaves the method. The extension test is `rowNumber > 0 && rowNumber - 1 == runEnd`, not `runEnd + 1`, so a run ending at Integer.MAX_VALUE cannot wrap around and swallow Integer.MIN_VALUE.

Tokens that do not parse behave as before. `Integer.parseInt(" 3")` throws NumberFormatException just as `Integer.valueOf` does, and the exception is logged at WARNING with an empty message. The token is skipped with `continue`, and the run stays open. So "2,x,3" still selects 2 and 3, and it now does so as a single run. Duplicates and descending orders start new runs. "3,3" adds row 3 twice, and "5,4" adds 5 then 4, just as the per-row loop did. The existing comments about merged commas, the leading-space case and the selection not being cleared first all remain true.

Take the example "3,4,5,9". Today it makes four calls: (3,3), (4,4), (5,5), (9,9), and each one is a separate non-adjusting change. Afterwards rows 3, 4, 5 and 9 are selected, with anchor and lead on 9. With the new code it makes three calls, (3,4), (5,5) and (9,9), all while adjusting, and then one event when the flag is released. The same rows are selected, and anchor and lead are again on 9. A selection of {0, 2, 5} gives "0,2,5" both before and after. An empty selection or a null array from `getSelectedRows` still gives "", and a null table still gives null.

One thing a listener can see does change: the intermediate events now carry `getValueIsAdjusting() == true`, and one final non-adjusting event follows. That is the point of the change. The selected rows, anchor and lead are the same as before. An empty or all-comma string returns before the adjusting flag is touched, so those calls produce no events at all, as today.

The new code needs `javax.swing.ListSelectionModel` imported for the local variable and for the small private helper that flushes a run. setColumnWidths is not touched. PlaylistTable's calls such as `setColumnWidths(typeColumn, 25, 55, 25)` behave exactly as before.

Tests should pin down several things. The restored selection, anchor and lead should match per-row adding for "3,4,5,9", "5,4", "3,3", "2,x,3" and ",,3" in each of the three selection modes. "-1,0,1" should select 0 and 1. "-2" should still throw, and the adjusting flag should be false again afterwards. A listener that counts non-adjusting events should see exactly one per restore. getSelectedRowsText should give "0,2,5" for {0, 2, 5} and "" for an empty selection.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,19 +46,20 @@
         }
         // For selected rows {0, 2, 5} this returns "0,2,5". An empty selection returns an empty
         // string, not null.
-        String selectedRows = "";
         final int[] rows = table.getSelectedRows();
-        if (rows == null) {
-            return selectedRows;
+        if (rows == null || rows.length == 0) {
+            return "";
         }
-        for (int row : rows) {
-            selectedRows += String.valueOf(row) + ",";
+        // The comma is written before every index but the first, so no trailing comma has to be
+        // trimmed and the text is built in a single pass.
+        final StringBuilder selectedRows = new StringBuilder(rows.length * 4);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                selectedRows.append(',');
+            }
+            selectedRows.append(rows[i]);
         }
-        // Drops the trailing comma left by the loop.
-        if (selectedRows.endsWith(",")) {
-            selectedRows = selectedRows.substring(0, selectedRows.length() - 1);
-        }
-        return selectedRows;
+        return selectedRows.toString();
     }
 
     /**
@@ -69,21 +71,61 @@
         }
         // StringTokenizer merges adjacent commas, so ",,3" selects only row 3.
         final StringTokenizer rowNumbers = new StringTokenizer(rows, ",");
-        if (rowNumbers.countTokens() > 0) {
+        if (!rowNumbers.hasMoreTokens()) {
+            return;
+        }
+        // Listeners are told once the whole batch is in, instead of once per row, and runs of
+        // consecutive rows are added as intervals.
+        final ListSelectionModel model = table.getSelectionModel();
+        final boolean wasAdjusting = model.getValueIsAdjusting();
+        model.setValueIsAdjusting(true);
+        int runStart = -1;
+        int runEnd = -1;
+        try {
             while (rowNumbers.hasMoreTokens()) {
                 final String text = rowNumbers.nextToken();
-                Integer rowNumber = 0;
+                final int rowNumber;
                 try {
                     // A token like " 3" (leading space) throws, gets logged and is skipped. Each
                     // row is added to the current selection; the existing selection is not cleared
                     // first.
-                    rowNumber = Integer.valueOf(text);
-                    table.getSelectionModel().addSelectionInterval(rowNumber,
-                            rowNumber);
+                    rowNumber = Integer.parseInt(text);
                 } catch (NumberFormatException ex) {
                     logger.log(Level.WARNING, "", ex);
+                    continue;
+                }
+                if (runStart >= 0 && rowNumber > 0 && rowNumber - 1 == runEnd) {
+                    runEnd = rowNumber;
+                    continue;
+                }
+                addRun(model, runStart, runEnd);
+                if (rowNumber >= 0) {
+                    runStart = rowNumber;
+                    runEnd = rowNumber;
+                } else {
+                    // Negative rows are handed to the model as before, one at a time.
+                    runStart = -1;
+                    runEnd = -1;
+                    model.addSelectionInterval(rowNumber, rowNumber);
                 }
             }
+            addRun(model, runStart, runEnd);
+        } finally {
+            model.setValueIsAdjusting(wasAdjusting);
         }
     }
+
+    /**
+     * Adds the rows runStart..runEnd to the selection. The last row is added on its own so that
+     * anchor and lead end on it, as they do when each row is added separately.
+     */
+    private static void addRun(ListSelectionModel model, int runStart, int runEnd) {
+        if (runStart < 0) {
+            return;
+        }
+        if (runEnd > runStart) {
+            model.addSelectionInterval(runStart, runEnd - 1);
+        }
+        model.addSelectionInterval(runEnd, runEnd);
+    }
 }
